When JupiterTheme runs without a resource provider, branding or display metrics, every recomposition of the theme creates new fallback objects. The locals that carry them are static, so a new object can recompose everything below the theme although nothing has changed. The Material shapes and typography are also rebuilt each time from the same inputs.

Recomposing the theme with unchanged inputs should hand the same objects to the content and should not rebuild the Material values. Values passed by callers must still win, and fallback strings must follow a changed context or device configuration, including a configuration change handled without recreating the activity.

The theme sits above all the content it wraps, so anything it does on recomposition is paid for by the largest possible subtree. The comment on `TranslationsLocal`, `BrandingLocal` and `DisplayMetricsLocal` already states the rule that matters: these are static locals, and providing a new value recomposes the whole subtree rather than only the readers. The theme therefore has to be careful about when it produces a new value for them.

The fallback code is not careful about that. `resourceProvider ?: AndroidResourceProvider(LocalContext.current)` calls the constructor each time the function body runs with a null `resourceProvider`. `branding ?: BrandingStub()` and `displayMetrics ?: DisplayMetricsStub()` do the same for the other two values. Unless these classes define `equals`, and they probably do not, Compose sees a different value after every run and invalidates everything under the provider.

Take a caller that passes null for all three values and recomposes the theme ten times after the first composition, with the same context and configuration. Under the present lines that makes eleven `AndroidResourceProvider` objects, eleven `BrandingStub` objects and eleven `DisplayMetricsStub` objects. Ten of those eleven runs replace values that carry no new information. With the fallbacks remembered, the same sequence creates one object of each class, and the static locals have no reason to invalidate the content.

The Material values are a milder case of the same problem. `Shapes` is rebuilt from `MaterialTheme.shapes` and `JupiterDimens.cornerRadius`, and `Typography` is rebuilt from `ThemeHolder.defaultInstance` with all fifteen of its slots. Material compares both classes by content, so an equal copy should not invalidate the subtree by itself. It still costs the allocations and a comparison of the fields on each run, and that work always gives the same answer while the inputs are unchanged.

The direct remedy is `remember`, with exactly those inputs as keys that can change the result. I prefer it to file-level values for the stubs, because it ties each object to the place in the composition that uses it and creates nothing when the caller supplies a real value. For the resource provider, a file-level value would be wrong, since it would hold one context for the life of the process. It could then outlive an activity and serve strings from the wrong one.

Turning the locals into non-static ones would be another way to limit the recomposition, because only the readers would then be invalidated. I do not want that here. The readers would still recompose for no reason whenever a new fallback arrived, and every read would become a tracked one. The locals are declared properly for values that rarely change; the fault is that the fallbacks change too often.

The resource provider needs the most thought, because remembering it on the context alone would introduce a bug. If an activity handles a locale change itself, the context can stay the same object while its strings change. Today, any recomposition of the theme builds a new provider, and the static local then makes the content look its texts up again. A provider remembered only by context would stay the same, and the old language could remain on screen.

I therefore key the provider on both `LocalContext.current` and `LocalConfiguration.current`. This goes into a small private composable, `rememberFallbackResourceProvider`, which is called only when the caller passes null. A theme with its own provider does not subscribe to the configuration through this path. The constructor argument remains the context, as it is now, and the configuration serves only to decide when the provider is replaced.

This has one visible consequence. With the fallback in use, a configuration change now recomposes the theme by itself and supplies a new provider, even if nothing else would have recomposed it. A rotation that the activity handles in place will thus refresh the subtree once. I accept that cost, because configuration changes are rare compared with ordinary recompositions, and a refresh is exactly what the strings need at that moment.

For example, suppose the context stays the same and the locale goes from English to German without a new activity. Under the present lines, the content gets a new `AndroidResourceProvider` only if something happens to rerun the theme body. Under the new lines, the configuration key differs, so `remember` discards the old provider and builds one for the same context. If the theme then recomposes five more times in German, all five runs return that second provider.

Calling `remember` on the right side of the elvis operator is safe, since Compose allows composable calls in conditional branches. If `branding` goes from null to a real object, the real object is used at once, as today. If it later returns to null, a fresh `BrandingStub` is created, which is harmless because the comment there says that the stub throws on any call. The rule that defaults apply only to null values is therefore unchanged.

For the shapes, the keys are the enclosing `MaterialTheme.shapes` and the corner radius. I read both before calling `remember`, because `MaterialTheme.shapes` is a composable read and cannot be made inside the calculation. The enclosing shapes have to be a key, as the small, large and extra sizes are copied from them: a theme nested in a Material theme whose shapes change must pick up the new ones. Only `medium` comes from `JupiterDimens`, and keying on the radius keeps it correct if that value ever varies.

The typography has a single input, so `ThemeHolder.defaultInstance` is its key, and the mapping of `number`, the headings and the body styles to the Material slots does not change. This assumes that the styles on that instance are fixed once it exists, which is probably true for something called a default instance but should be checked. If `defaultInstance` built an unequal object on every read, the key would differ each time and the typography would be rebuilt as it is now, so the result would still be correct.

A Compose test should record `TranslationsLocal.current`, `BrandingLocal.current` and `DisplayMetricsLocal.current` inside the content, force a recomposition of the theme with null inputs, and assert that each one is the same instance as before. A second test should provide a different `LocalConfiguration` with the same context and assert that the resource provider is replaced. A third should change the enclosing Material shapes and check that `small` follows them while `medium` keeps the Jupiter radius. Comparing references matters in the first test, because an equality check could hide a needless new object.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.branding.Branding
 import app.display.DisplayMetrics
@@ -20,6 +22,9 @@
 /**
  * Static locals: each throws if read outside a provider, and providing a new value recomposes the
  * whole subtree rather than only the readers.
+ *
+ * The theme therefore keeps its fallback instances across recompositions. A fallback created anew
+ * on each run would recompose all themed content although nothing had changed.
  */
 val TranslationsLocal: ProvidableCompositionLocal<ResourceProvider> = staticCompositionLocalOf { error("No Translations provided!") }
 val BrandingLocal: ProvidableCompositionLocal<Branding> = staticCompositionLocalOf { error("No Branding provided!") }
@@ -60,12 +65,13 @@
     val currentColors = if (darkTheme) JupiterColors.darkColors else JupiterColors.lightColors
 
     // --- Fallback Logic ---
-    // Defaults are used only where a value is null.
-    val finalResourceProvider = resourceProvider ?: AndroidResourceProvider(LocalContext.current)
+    // Defaults are used only where a value is null. They are remembered because they go into static
+    // locals, where every new instance recomposes the whole subtree.
+    val finalResourceProvider = resourceProvider ?: rememberFallbackResourceProvider()
     // The stub throws on any call, so content that uses BrandingLocal needs a real branding passed
     // in.
-    val finalBranding = branding ?: BrandingStub()
-    val finalDisplayMetrics = displayMetrics ?: DisplayMetricsStub()
+    val finalBranding = branding ?: remember { BrandingStub() }
+    val finalDisplayMetrics = displayMetrics ?: remember { DisplayMetricsStub() }
 
     // --- Provide all CompositionLocals ---
     CompositionLocalProvider(
@@ -78,37 +84,43 @@
     ) {
 
         // The current Material shapes with a custom medium corner radius.
-        val shapes = MaterialTheme.shapes
         // MaterialTheme.shapes here still comes from the enclosing theme, since the MaterialTheme
         // below is not applied yet.
-        val themedShapes = Shapes(
-            extraSmall = shapes.extraSmall,
-            small = shapes.small,
-            medium = RoundedCornerShape(JupiterDimens.cornerRadius),
-            large = shapes.large,
-            extraLarge = shapes.extraLarge
-        )
+        val shapes = MaterialTheme.shapes
+        val cornerRadius = JupiterDimens.cornerRadius
+        // The enclosing shapes are a key because every size except medium is copied from them.
+        val themedShapes = remember(shapes, cornerRadius) {
+            Shapes(
+                extraSmall = shapes.extraSmall,
+                small = shapes.small,
+                medium = RoundedCornerShape(cornerRadius),
+                large = shapes.large,
+                extraLarge = shapes.extraLarge
+            )
+        }
 
         val typography = ThemeHolder.defaultInstance
         // number fills all three display slots; each heading then moves down one Material slot, so
         // heading1 lands in headlineLarge.
-        val themedTypography = Typography(
-            displayLarge = typography.number,
-            displayMedium = typography.number,
-            displaySmall = typography.number,
-            headlineLarge = typography.heading1,
-            headlineMedium = typography.heading2,
-            headlineSmall = typography.heading3,
-            titleLarge = typography.heading4,
-            titleMedium = typography.heading5,
-            titleSmall = typography.heading6,
-            bodyLarge = typography.bodyLarge,
-            bodyMedium = typography.bodyNormal,
-            bodySmall = typography.bodySmall,
-            labelLarge = typography.bodyExtraSmall,
-            labelMedium = typography.bodyExtraSmall,
-            labelSmall = typography.bodyExtraSmall
-        )
+        val themedTypography = remember(typography) {
+            Typography(
+                displayLarge = typography.number,
+                displayMedium = typography.number,
+                displaySmall = typography.number,
+                headlineLarge = typography.heading1,
+                headlineMedium = typography.heading2,
+                headlineSmall = typography.heading3,
+                titleLarge = typography.heading4,
+                titleMedium = typography.heading5,
+                titleSmall = typography.heading6,
+                bodyLarge = typography.bodyLarge,
+                bodyMedium = typography.bodyNormal,
+                bodySmall = typography.bodySmall,
+                labelLarge = typography.bodyExtraSmall,
+                labelMedium = typography.bodyExtraSmall,
+                labelSmall = typography.bodyExtraSmall
+            )
+        }
 
         // Placed inside the provider so content sees both the Jupiter locals and the Material
         // theme.
@@ -122,6 +134,21 @@
     }
 }
 
+/**
+ * Returns the Android provider that is used when no resource provider is passed in.
+ *
+ * The same instance is returned on every recomposition until the context or the configuration
+ * changes.
+ */
+@Composable
+private fun rememberFallbackResourceProvider(): ResourceProvider {
+    val context = LocalContext.current
+    // The context can stay the same when an activity handles a locale change itself. A new provider
+    // is then what makes the content look up its strings again, so the configuration is a key too.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) { AndroidResourceProvider(context) }
+}
+
 // --- Main Theme Entry Point ---
 
 @Composable
